The code that builds the shortcut-service switch items repeats itself. The play guide, health code and scan getters each spell out the same steps to attach a switch type and a group, and the item class is written with its full package name almost everywhere. The few values that differ between items are hard to pick out, and a new item means copying a whole block. Tidy this so the shared steps exist once and each getter shows mainly its own values. Items, their order, the type-to-key map and the public methods must stay exactly as they are.

The three getters, getPlayGuide, getHealthCode and getScan, all do the same job. Each constructs a ListTypeItem, creates a SwitchInfo, sets a switch type on it, attaches it to the item, sets the group id to 0 and returns the item. What really differs is the key, one of the two large numeric ids, the boolean and the switch type string. Those four values are scattered over nine or ten lines per method.

The fully qualified class name makes this worse. It appears in each getter's return type, in the local declaration and again in the constructor call, which pushes the constructor arguments onto wrapped lines of their own. createSwitch has the same habit: it declares a fully qualified local for each getter result only to pass it to sAllSwitch.add on the next line, and its loop variable is written out in full as well.

The cost is mostly in maintenance. The loop in createSwitch calls getSwitchInfo on every item and relies on each getter having attached one. Today that promise is kept by three separate copies of the same statements. Someone who adds a fourth item by copying a block and forgets the setSwitchInfo line would probably only find out when the loop dereferences a null. Having one place that attaches the SwitchInfo makes that promise much easier to keep.

So I want one small private method, bindSwitchType, which takes a freshly built item and a switch type, creates the SwitchInfo, attaches it, sets group 0 and hands the same item back. Each getter then becomes a single return statement: the constructor call with its arguments, followed by the switch type. The calls on the item happen in the same sequence as before, setSwitchInfo and then setGroupId, so even if those setters influence each other the outcome does not move.

The obvious alternative is a helper that takes all the varying values and calls the constructor itself. That would also fold the leading 0 and the repeated 2131823601 into one spot. I decide against it because the helper would need names for the numeric id and the boolean, and nothing in these lines says what those arguments mean. A guessed parameter name would mislead the next reader more than a repeated literal does. Keeping the constructor call in each getter leaves those arguments exactly where they are and limits the sharing to steps whose purpose is plain.

Another option is a static table of rows that createSwitch walks through. With three items that is more machinery than it saves, and it would make the getters awkward. They are public, so other code may rely on them individually, and I keep their names, parameters and return type. Writing the return type with its short name is only a spelling matter as long as it resolves to the same class in the pdk setting package, which the compiler will confirm.

Taking the scan item as an example, under the present lines getScan returns an item built from 0, "recommend_scan", 2131823688, 2131823601 and true, carrying a SwitchInfo whose type is "CHECK_THE_SCAN", in group 0. Under the new lines the constructor receives the same five arguments and bindSwitchType receives "CHECK_THE_SCAN", so the returned item holds the same values, and the loop still puts "CHECK_THE_SCAN" against "recommend_scan". For the play guide item the boolean is false rather than true and the type is "guideCode". Both are easy to lose when collapsing the code, so I copy them over deliberately.

In createSwitch I pass the getter results straight to sAllSwitch.add. The order stays health code, scan, play guide, and the comments that label each item stay beside their calls. The condition comparing "china" with "china" is always true, but it looks like a channel switch with its own log line, so I leave it alone: whether the branch should exist at all is a separate question. The loop body also stays; only the type of its variable is shortened. The comment above it, saying that each getter supplies a SwitchInfo, remains correct because every getter goes through the new method.

Callers should notice nothing. The settings activity, the recommend manager, the negative feedback handler and the clone handler all call createSwitch and then read the shared list, and the manager reads the map too. None of that changes. Each getter call still creates a new item with its own SwitchInfo, so no state becomes shared between items that was separate before.

A test worth having would call createSwitch and check that the list holds the keys "recommend_health_code", "recommend_scan" and "recommend_play_guide" in that order, and that the map leads from "CHECK_THE_HEALTH_CODE", "CHECK_THE_SCAN" and "guideCode" to those same keys. It could also call one getter twice and check that the two items and their SwitchInfo objects are distinct. Those assertions should hold equally before and after this work, which is the point of it.

@@ -45,19 +45,16 @@
         if (TextUtils.equals("china", "china")) {
             LogUtil.info(TAG, "china channels add health code switch!");
             // 健康码
-            com.hihonor.assistant.pdk.setting.bean.ListTypeItem healthCodeSwitch = getHealthCode();
-            sAllSwitch.add(healthCodeSwitch);
+            sAllSwitch.add(getHealthCode());
             // 扫一扫
-            com.hihonor.assistant.pdk.setting.bean.ListTypeItem scan = getScan();
-            sAllSwitch.add(scan);
+            sAllSwitch.add(getScan());
         }
 
         // 安心播
-        com.hihonor.assistant.pdk.setting.bean.ListTypeItem playGuideSwitch = getPlayGuide();
-        sAllSwitch.add(playGuideSwitch);
+        sAllSwitch.add(getPlayGuide());
         // Each getter gives its item a SwitchInfo, so getSwitchInfo is not null here. If two items
         // shared a switch type, the map would keep only the last key.
-        for (com.hihonor.assistant.pdk.setting.bean.ListTypeItem iter : sAllSwitch) {
+        for (ListTypeItem iter : sAllSwitch) {
             SwitchInfo switchInfo = iter.getSwitchInfo();
             sHashMap.put(switchInfo.getSwitchType(), iter.getKey());
         }
@@ -65,44 +62,38 @@
     /**
     *获得安心播Item
     */
-    public static com.hihonor.assistant.pdk.setting.bean.ListTypeItem getPlayGuide() {
-        com.hihonor.assistant.pdk.setting.bean.ListTypeItem playGuideSwitch =
-                new com.hihonor.assistant.pdk.setting.bean.ListTypeItem(0,
-                        "recommend_play_guide", 2131823616, 2131823601,
-                        false);
-        SwitchInfo playGuideInfo = new SwitchInfo();
-        playGuideInfo.setSwitchType("guideCode");
-        playGuideSwitch.setSwitchInfo(playGuideInfo);
-        playGuideSwitch.setGroupId(0);
-        return playGuideSwitch;
+    public static ListTypeItem getPlayGuide() {
+        return bindSwitchType(
+                new ListTypeItem(0, "recommend_play_guide", 2131823616, 2131823601, false),
+                "guideCode");
     }
     /**
     *获得健康码Item
     */
-    public static com.hihonor.assistant.pdk.setting.bean.ListTypeItem getHealthCode() {
-        com.hihonor.assistant.pdk.setting.bean.ListTypeItem healthCodeSwitch =
-                new com.hihonor.assistant.pdk.setting.bean.ListTypeItem(0,
-                        "recommend_health_code", 2131822004,
-                        2131823601, true);
-        SwitchInfo healthCodeInfo = new SwitchInfo();
-        healthCodeInfo.setSwitchType("CHECK_THE_HEALTH_CODE");
-        healthCodeSwitch.setSwitchInfo(healthCodeInfo);
-        healthCodeSwitch.setGroupId(0);
-        return healthCodeSwitch;
+    public static ListTypeItem getHealthCode() {
+        return bindSwitchType(
+                new ListTypeItem(0, "recommend_health_code", 2131822004, 2131823601, true),
+                "CHECK_THE_HEALTH_CODE");
     }
 
     /**
     *获得扫一扫Item
     */
-    public static com.hihonor.assistant.pdk.setting.bean.ListTypeItem getScan() {
-        com.hihonor.assistant.pdk.setting.bean.ListTypeItem scan =
-                new com.hihonor.assistant.pdk.setting.bean.ListTypeItem(0,
-                        "recommend_scan", 2131823688, 2131823601, true);
-        SwitchInfo scanKitInfo = new SwitchInfo();
-        scanKitInfo.setSwitchType("CHECK_THE_SCAN");
-        scan.setSwitchInfo(scanKitInfo);
-        scan.setGroupId(0);
-        return scan;
+    public static ListTypeItem getScan() {
+        return bindSwitchType(
+                new ListTypeItem(0, "recommend_scan", 2131823688, 2131823601, true),
+                "CHECK_THE_SCAN");
+    }
+
+    /**
+     * Gives the item a new SwitchInfo carrying the switch type, puts it in group 0 and returns it.
+     */
+    private static ListTypeItem bindSwitchType(ListTypeItem item, String switchType) {
+        SwitchInfo switchInfo = new SwitchInfo();
+        switchInfo.setSwitchType(switchType);
+        item.setSwitchInfo(switchInfo);
+        item.setGroupId(0);
+        return item;
     }
 
     /**
